The share sheet gives no sign that its rows react. Holding a finger on the Weibo or cancel row leaves it exactly as it was, so a user cannot tell which row is about to be chosen, or that it differs from the heading. Keyboard and remote users are worse off: on older Android versions they cannot reach the rows at all. Both rows should shade visibly while pressed or focused, be reachable by key navigation everywhere, and respond one at a time when two fingers land. The heading stays inert, and the resting look must not change.

The constructor builds all three rows through the same helper, createItem. The heading, weiBoButton and cancelButton each come back as a TextView with one fixed text colour, placed on a root painted Color.WHITE. Nothing tells the helper that two of these rows can be chosen and one cannot. The only difference is the click listener attached afterwards, and a listener changes nothing that the user can see.

That is the cause of the problem. A pressed row does enter the pressed state, but neither its text colour nor a background depends on state, so there is nothing to draw differently. If I hold a finger on the Weibo row today, the area around its text stays #FFFFFF, the same as at rest. The cancel row is worse still, because it has the same #808080 text as the heading, and even pressing it does not show that one is a control and the other a label.

Key navigation has a related gap. From API 26 a clickable view becomes focusable automatically, but before that a click listener only makes it clickable. On those older versions a keyboard or remote has no row to land on. Making the rows focusable is only half the answer, since focus with no visible mark is hardly better, so the shade has to cover the focused state as well as the pressed one.

I want the distinction made where the rows are created. A second helper, createButton, can take the plain row from createItem, give it a background that follows its state, and mark it focusable. The heading keeps calling createItem directly and so stays inert. A boolean parameter on createItem would also work, but the call sites already carry four arguments, and a trailing true or false there reads poorly next to the text and colour.

For the background, the obvious alternative is the selectable background from the activity's theme. I decide against it because this sheet hard-codes its colours: the root is white whatever the theme is. An activity with a dark theme would probably supply a pale highlight, which is nearly invisible on white. A RippleDrawable with a fixed colour would avoid that but requires API 21, and I would have to confirm the minimum version first. A StateListDrawable holding two ColorDrawables fits the fixed palette and has no such requirement.

The order of the states matters. A StateListDrawable uses the first entry that matches, and a focused row that is being pressed matches both. The pressed entry therefore goes first: such a row shows #D6D6D6 and returns to #EBEBEB if the press is abandoned. With the order reversed, pressing a focused row would show no change, which is the original defect again for key users. I leave out a resting entry on purpose. With no match the drawable paints nothing and the white root shows through, so a row at rest looks as it does now. Each row also needs its own drawable instance, because the current state lives in the drawable; sharing one would let one row's press disturb the other.

Once the rows shade, two fingers become a visible question. A ViewGroup splits touches between its children by default on current targets, so one finger on Weibo and another on cancel would press both rows, and both would turn #D6D6D6. The sheet would then be announcing two choices at once. Turning splitting off on the root gives the whole gesture to the row touched first, which keeps the shade honest. The cost is small: with two fingers down, the click waits until the last one lifts. An ordinary single tap is unaffected.

As for what callers notice, weiBoButton and cancelButton remain public TextView fields with the same texts and text colours, and the rows are still added in the same order. The activities that open the sheet only construct it and set a ShareInterface, so they need no adjustment. Existing tests call performClick on weiBoButton, which depends neither on touch state nor on the background, so they should behave as before. One small effect on older versions is that, outside touch mode, the sheet can open with the Weibo row already focused and shaded. That is what a key user needs in order to know where they are.

A test should pin the states rather than just check that a background exists. After setPressed(true) on weiBoButton, the background's current drawable should be a ColorDrawable of #D6D6D6; after setPressed(false) on an unfocused row, it should have no current drawable. Pressing one row should leave the other's background untouched, which guards against a shared instance. Both rows should report isFocusable as true, and the first child of the root, the heading, should have no state background.

The surrounding comments need attention too. The remark that the heading has no click listener is still true, but it should also say why the heading goes through the plain helper, so that nobody later unifies the three calls. The file's opening comment and the class description should mention the shading, since it becomes part of what the sheet promises.

@@ -1,7 +1,8 @@
 /*
  * Builds a white list of three centred rows in code: a grey heading, the Weibo row and a cancel
- * row. onCreate then pins the window to the bottom edge at full width. shareInterface is looked up
- * when Weibo is tapped, so it may be set any time before that.
+ * row. The last two get a background that shades them while pressed or focused. onCreate then pins
+ * the window to the bottom edge at full width. shareInterface is looked up when Weibo is tapped, so
+ * it may be set any time before that.
  */
 package com.elvitec.picture.widget.dialog;
 
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,8 +23,13 @@
 /**
  * 底部弹出的分享框：分享到微博，或取消。
  * Choosing Weibo closes the dialog and calls ShareInterface.shareWeiBo().
+ * Both rows can be reached by touch or by keyboard, and shade while they are pressed or focused.
  */
 public class ShareDialog extends Dialog {
+
+    // Fixed shades rather than theme colours: the sheet is white whatever theme the activity has.
+    private static final int ROW_PRESSED_COLOR = Color.parseColor("#D6D6D6");
+    private static final int ROW_FOCUSED_COLOR = Color.parseColor("#EBEBEB");
 
     public TextView weiBoButton;
     public TextView cancelButton;
@@ -36,13 +43,17 @@
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        // A second finger must not press another row, or both rows would shade at once. The whole
+        // gesture belongs to the row that was touched first.
+        root.setMotionEventSplittingEnabled(false);
 
-        // The heading gets no click listener, so tapping it does nothing.
+        // The heading gets no click listener, so tapping it does nothing. It is a plain item and
+        // not a button, so it never shades or takes the focus either.
         TextView title = createItem(activity, "分享到", Color.parseColor("#808080"), density);
         root.addView(title);
-        weiBoButton = createItem(activity, "新浪微博", Color.parseColor("#333333"), density);
+        weiBoButton = createButton(activity, "新浪微博", Color.parseColor("#333333"), density);
         root.addView(weiBoButton);
-        cancelButton = createItem(activity, "取消", Color.parseColor("#808080"), density);
+        cancelButton = createButton(activity, "取消", Color.parseColor("#808080"), density);
         root.addView(cancelButton);
 
         weiBoButton.setOnClickListener(v -> {
@@ -70,6 +81,29 @@
         }
     }
 
+    /**
+     * A row that can be chosen. At rest it looks like any other item.
+     */
+    private static TextView createButton(Activity activity, String text, int color, float density) {
+        TextView button = createItem(activity, text, color, density);
+        // Every row needs its own drawable, because the drawable holds the state of its row.
+        button.setBackground(createRowBackground());
+        // Before API 26 a click listener alone does not make a view focusable, and a keyboard or
+        // a remote could not reach the row.
+        button.setFocusable(true);
+        return button;
+    }
+
+    private static StateListDrawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so pressed comes before focused: a focused row still
+        // changes when it is pressed.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(ROW_PRESSED_COLOR));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(ROW_FOCUSED_COLOR));
+        // No entry for the resting state: nothing is drawn then and the white root shows through.
+        return background;
+    }
+
     private static TextView createItem(Activity activity, String text, int color, float density) {
         TextView item = new TextView(activity);
         item.setText(text);
